The league ladder goes out of step with what the user asked for when requests overlap or fail. If the filters change while a page is still loading, the late answer for the old filters still lands in the new list, and the progress spinner stops too early. If loading a further page fails, the rows already loaded disappear behind the error text. That text can also reappear later for a search that simply found nothing. The table should only reflect the latest request, and a failed further page should keep the loaded rows while still telling the user.

The ladder is one list that grows page by page, and a filter change clears it and loads again from the start. That works as long as one request is running at a time. Nothing in getLadder enforces this: each call sends its own request, and every callback writes to the same fields whenever it happens to arrive. So the state on screen depends on the order of the answers, not on the order of the questions.

Take a concrete case. The first page for an unfiltered ladder is on its way, and the user narrows the search before it arrives. The list is cleared and a second request goes out. Say the second answer brings 12 teams and the first one, arriving later, brings 50. Today onSuccess asks only whether the result is null, so both answers are used, and the list ends up with as many as 62 rows, 50 of which may not match the search at all. If the answers arrive in the order they were sent, the mixture is the same with the groups swapped.

The damage does not stop at the visible rows. The offset for the next page is mData.size(), so in that example the next request asks for offset 62 of a result that has 12 entries. The spinner suffers in the same way: onRequestFinish always calls setRefreshing(false), so the older request finishing first turns it off while the one the user cares about is still running.

Cancelling the older request would be the obvious alternative. I do not know whether the API call hands back anything that can be cancelled, and nothing in getLadder uses such a handle. Cancelling would also still leave the question of an answer that is already queued for delivery. Comparing the parameters of the answer with the current filters is possible too, but two requests with equal parameters, such as a repeated tap for the same page, would then both count as valid.

Numbering the requests is simpler and covers all of these. getLadder raises mLastRequest and keeps its own number in a final local, and each callback first asks whether a newer request has gone out. If so, it returns without touching anything. A plain int is enough, because the callbacks already change views directly and so must run on the main thread, where getLadder is called from as well.

In the example, the search request has number 2 and the unfiltered one number 1. When the 50 teams of number 1 arrive, mLastRequest is 2, so they are dropped, and the list holds the 12 matching teams whichever answer comes first. The old request's finish is dropped too, so the spinner keeps turning until number 2 is done.

All four callbacks need the check, not just the successful one. A late error for the old filters would otherwise hide a table that has just been filled properly. A late start is harmless in most orders, but treating it like the others keeps the rule easy to state: only the newest request may change the screen.

The focus request sits at the end of onSuccess and therefore follows the same rule. A superseded answer no longer calls setFocusQuery, and the newest one does so if its own flag says so. That seems right to me, since stealing the focus on behalf of a search that is no longer current is not useful. The comment there says that the call runs after any successful response, so it has to be narrowed.

Repeated taps on the load-more button are the other source of overlap. Two quick taps both read the same mData.size() and ask for the same page. With numbering, only the second answer counts, so the list stays correct, but the first request is wasted and the user waits longer. Disabling the button in onRequestStart and enabling it in onRequestFinish avoids most of that, and if a second tap slips in before the start callback, the numbering still covers it. Because a superseded finish is ignored, the button is only enabled again once the newest request ends.

Failures are the second half of the problem. onErrors hides the table and shows the error view without looking at what is loaded. With 100 rows on screen and a third page that fails, the user loses the sight of all 100, although they are still in mData, and the button for another attempt goes away with the table. I want the full error view only when the list is empty. Otherwise the table stays as it is and the error text appears in a toast, so the next tap asks for offset 100 again.

Whether the list is empty can be read from mData at the moment of the error. For the newest request it still describes what was loaded when that request went out, because a reload that clears the list is followed by a new request, which raises the number. The toast needs an activity, and an error may come back after the fragment is detached, where the present code only touches views. So I show it only when getActivity() is not null. The loop that breaks after its first pass can become a plain look at the first element, with an isEmpty check keeping an empty list as harmless as it is now.

There is one more leftover between requests. onErrors writes its text into mErrorMessage, while the branch for an empty first page only makes that view visible. After one failed load, a later search without matches would show the old failure, for instance a connection message, although the request went fine. I remember the text that the view has when it is looked up in onViewCreated and set it again in the empty branch. Taking it from the view, and not from a new string, leaves the wording exactly as the layout defines it.

For callers nothing changes in shape: getLadder keeps its signature, and the league activity that adds this fragment as its "Table" tab goes on creating it with newInstance. What is new in behaviour is that an earlier getLadder call loses its effect as soon as another is made, so its documentation should say so. The description at the top of the file also claims that each response updates the screen, and that needs correcting.

A test should hold back two answers and deliver them in both orders, checking that only the second request's teams are in the list and that the spinner stops only with the second finish. Another should load one page, fail the next, and check that the table stays visible with its rows and that the following request carries the same offset. A third should fail a first page, then return an empty one, and expect the layout's own text in the error view. A failing first page should still hide the table and show the error text as it does today.

@@ -2,10 +2,11 @@
  * Shows a paged ladder table for a weekly league. It loads pages of teams from the weekly stats
  * API and appends them to one list that the table adapter reads. The league comes from the
  * fragment arguments or the saved state. A filters presenter supplies the request parameters, and
- * a filter change clears the list and loads again from the start. Each response sets the user's
- * rank text, fills in gameweek data on the new items (and fixture data for head-to-head leagues),
- * then shows or hides a load-more footer, while the ad view and the screenshot flag follow the
- * fragment lifecycle.
+ * a filter change clears the list and loads again from the start. Only the newest request may
+ * change the screen: its response sets the user's rank text, fills in gameweek data on the new
+ * items (and fixture data for head-to-head leagues), then shows or hides a load-more footer. A
+ * further page that fails to load leaves the rows already shown in place. The ad view and the
+ * screenshot flag follow the fragment lifecycle.
  */
 package com.selsario.dreamteam.game_weekly.leagues.league.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +74,16 @@
     private AdsView mAdsView;
     private TextView mRank;
     private TextView mErrorMessage;
+    /**
+     * Text the layout gives the error view. It is put back for an empty ladder, because an earlier
+     * API error may have replaced it.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * Number of the newest ladder request. Callbacks of older requests are ignored, so a late
+     * answer for previous filters never reaches the table.
+     */
+    private int mLastRequest;
     private ImageButton toolTip;
 
     /**
@@ -133,6 +145,8 @@
         mAdsView = view.findViewById(R.id.add_view);
         mRank = view.findViewById(R.id.rank);
         mErrorMessage = view.findViewById(R.id.error_message);
+        // Read before any API error can overwrite it.
+        mEmptyMessage = mErrorMessage.getText();
         toolTip = view.findViewById(R.id.ladder_info);
 
         mAdapter = new LadderAdapter(getActivity(), mData, mLeague.getStructure(), 0, mLeague.isStarted());
@@ -191,8 +205,13 @@
     /**
      * Writes offset, league_id and possibly season into the params object it is given. Example:
      * after two full pages mData holds 100 items, so offset=100 is sent.
+     * <p>
+     * Each call supersedes the ones before it: whatever an earlier request still delivers is
+     * dropped, and only the newest one changes the list, the messages and the spinner.
      */
     public void getLadder(RequestParams params, final boolean requestFocusQuery) {
+        final int requestNumber = ++mLastRequest;
+
         if (mData.size() != 0)
             params.put("offset", mData.size());
 
@@ -205,6 +224,11 @@
         APIWeekly.Stats.ladder(params, new BasicApiResponseHandler<LadderTeams>(getActivity(), LadderTeams.class, LadderTeams.getInstance(), false, false) {
             @Override
             public void onSuccess(LadderTeams result) {
+                // The list may have been cleared for other filters since this request went out.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 if (result != null) {
                     // The rank text appears only for a positive top rank; a null or zero rank
                     // clears it.
@@ -250,10 +274,11 @@
                     } else {
                         mTable.setVisibility(View.GONE);
                         mErrorMessage.setVisibility(View.VISIBLE);
-
+                        mErrorMessage.setText(mEmptyMessage);
                     }
                 }
-                // Runs after any successful response, even when the result is null.
+                // Runs after any successful response to the newest request, even when the result is
+                // null.
                 if (requestFocusQuery) {
                     mFiltersPresenter.setFocusQuery();
                 }
@@ -261,29 +286,54 @@
 
             @Override
             public void onErrors(List<APIError> errors) {
-                // Only the first error is shown, because the loop breaks after one pass.
-                if (errors != null) {
-                    for (APIError error : errors) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
+                // Only the first error is shown.
+                if (errors != null && !errors.isEmpty()) {
+                    APIError error = errors.get(0);
+                    if (mData.isEmpty()) {
                         mTable.setVisibility(View.GONE);
                         mErrorMessage.setVisibility(View.VISIBLE);
                         mErrorMessage.setText(error.getText());
-
-                        break;
+                    } else if (getActivity() != null) {
+                        // A further page failed. The loaded rows and the load-more button stay, so
+                        // the next tap asks for the same offset again.
+                        Toast.makeText(getActivity(), error.getText(), Toast.LENGTH_LONG).show();
                     }
-
                 }
             }
 
             @Override
             public void onRequestStart() {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 mSwipe.setRefreshing(true);
+                // A second tap during loading would only ask for the same page again.
+                mLoadMore.setEnabled(false);
             }
 
             @Override
             public void onRequestFinish() {
+                // The spinner belongs to the newest request, which may still be running.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 mSwipe.setRefreshing(false);
+                mLoadMore.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer ladder request has gone out since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLastRequest;
     }
 
     private void showLoadMore(boolean loadMore) {
